Winning outlets come back only as an HTML fragment. The markup is `<br>` tags, leftover tags such as bold text or tags with attributes, and entities like `&amp;`. That is fine when the text goes through an HTML renderer. It is unusable anywhere markup cannot be shown, such as sharing a result as text, copying it, or putting it in a notification.

The handler should also offer the same outlet content as tidy plain text:
- real line breaks,
- no tags,
- decoded common entities,
- no stray blank lines or indentation.

This should be built from the outlets it already extracts. The existing HTML output must stay exactly as it is.

Today `extractWinningOutlets` finds the outlets block with `winningOutletsPattern`. It cuts the text just after the "by the Tote Board." sentence when that sentence is present. It then rewrites a fixed set of tags:
- `<li>` becomes `<br><br>`,
- `</ul>` becomes `<br><br>`,
- `<p>` becomes `<br>`,
- `</div>` becomes `<br>`,
- `</li>`, `<ul>`, `</p>` and `<div>` are removed.

What comes out is still HTML. Only exact, attribute-free tags are rewritten, so anything else in the block passes through untouched. That includes `<strong>`, an anchor, or a `<li class=...>`. So do entities and the raw whitespace and newlines of the page source, because the pattern runs with DOTALL.

`parseResult` stores that string in `result.winningOutlets`. There is no way to get the outlets in a form that reads correctly without an HTML renderer.

I want a second public static method beside `extractWinningOutlets` that returns plain text. It should build on the HTML method's output rather than redo the section search. The truncation at "by the Tote Board." and the tag-to-break mapping then stay defined in one place. Any later tweak to the HTML form also flows into the text form.

The alternative would be to pull the section-finding part into a private helper and run two separate conversions from the raw block. That means duplicating the list and paragraph mapping in a second dialect, and the two could drift apart. Since the HTML form already expresses the list and paragraph structure it rewrites as `<br>` runs, converting those runs is all the text form needs.

The conversion order matters, and I settle it as follows:
1. Collapse every whitespace run, newlines included, to one space. In the HTML the source newlines only separate words; they are not line breaks.
2. Turn every `<br>` into a newline. A new `htmlLineBreakPattern` matches `<br>`, `<br/>` and `<br />` in any case.
3. Strip every remaining tag with a new `htmlTagPattern`, `<[^>]*>`, which also catches tags with attributes.
4. Decode entities last. If they were decoded before stripping, an escaped `&lt;b&gt;` in the text would become a real-looking tag and be deleted.

Among the entities, `&amp;` has to be replaced after all the others. Otherwise `&amp;lt;` would turn into `<` instead of the literal `&lt;` the page meant. I decode only a handful of common entities: `&nbsp;` and `&#160;` become a space, plus `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. The outlets block is ordinary prose with addresses, and a general entity decoder would be more than this file needs. I keep it to `String.replace` and regex from the standard library, matching how the file already works, rather than reaching for a platform HTML parser.

After the markup is gone, the text is split on newlines and every line is trimmed. Runs of empty lines shrink to a single blank line, and blank lines at the very start or end are dropped. The HTML form produces `<br><br><br>` in places, for example where `</ul>` is followed by `<p>`. It also starts with `<br><br>` whenever the block opens with a list item. Without this tidy step the text would begin with empty lines and have irregular gaps.

I track this with a flag that is set when an empty line is seen after some text. The flag is consumed when the next non-empty line is appended, so the separator is "\n\n" after a gap and "\n" otherwise.

Take a page whose outlets block reads, after the div tag: `<ul><li>Outlet A</li><li>Outlet B &amp; Co</li></ul><p>Results are certified by the Tote Board.</p>`.

Today `extractWinningOutlets` cuts after "Tote Board." and returns `<br><br>Outlet A<br><br>Outlet B &amp; Co<br><br><br>Results are certified by the Tote Board.` That output stays exactly the same.

The new method turns it into "Outlet A", a blank line, "Outlet B & Co", a blank line, then "Results are certified by the Tote Board." The leading breaks are gone and the triple break becomes one blank line.

A second example is a block containing `<p>\n   <strong>Outlet C</strong>\n</p>`. The HTML form keeps the newlines, the indentation and the `strong` tags. The text form yields just "Outlet C" on its own line.

When the page has no outlets block, `extractWinningOutlets` returns "". The text method checks for that and returns "" as well, so it keeps the same never-null contract. A block that contains only tags and whitespace also ends up as "", because every line trims to nothing and nothing is appended.

Nothing else changes:
- The existing patterns keep their behaviour.
- `parseResult` keeps storing the HTML form, so the stored field and whatever renders it are untouched.
- The draw handling in `TotoFragment` and `TotoDrawsViewModel` keeps getting the same instance and the same results.

The new patterns sit as public static finals next to the others and are compiled in the same static block. I add a sentence to the class comment about the text form. I also add one to the `extractWinningOutlets` doc, so it says its result is an HTML fragment and points to the plain-text companion.

I also watch for a non-breaking space that arrives as the literal character rather than as an entity. `trim()` does not remove it. The Java regex `\s` without the Unicode flag does not match it either, so it would survive inside a line. That is harmless for display, and the page most likely uses the entity form, which I do handle. I leave that case alone rather than widen the whitespace rules.

A test should pin down these cases:
- The list-and-paragraph example above gives exactly "Outlet A\n\nOutlet B & Co\n\nResults are certified by the Tote Board."
- A page without the outlets marker gives "".
- Tags with attributes and mixed-case `<BR/>` are handled.
- `&amp;lt;` comes out as `&lt;`.
- Source newlines inside a paragraph become spaces, not line breaks.
- For the same inputs, `extractWinningOutlets` returns what it returns today.

@@ -5,7 +5,9 @@
  * then draw number, then draw date, then the prize/share table cells between the last "Winning
  * Shares" marker and the last outlets block, and finally the outlets block itself. Each stage that
  * fails to find its data throws a RuntimeException, except the share table and outlets, which fall
- * back to empty values. One shared instance is created when the class loads and returned by get().
+ * back to empty values. The outlets can also be read as plain text, with line breaks as newline
+ * characters and all markup removed, for places that cannot render HTML. One shared instance is
+ * created when the class loads and returned by get().
  */
 package com.evtaren.app.sglottery.toto;
 
@@ -32,6 +34,8 @@
     public static final Pattern winningNumberPattern;
     public static final Pattern winningSharePattern;
     public static final Pattern winningOutletsPattern;
+    public static final Pattern htmlLineBreakPattern;
+    public static final Pattern htmlTagPattern;
 
     static {
         instance = new TotoHandler();
@@ -47,11 +51,16 @@
         // With DOTALL and a lazy group followed by $, group 1 captures everything from the outlets
         // tag to the end of the response, newlines included.
         winningOutletsPattern = Pattern.compile("class=['|\"]divWinningOutlets['|\"].*?>(.*?)$", Pattern.DOTALL);
+        // <br>, <br/> and <br /> in any letter case, turned into newlines for the plain-text outlets.
+        htmlLineBreakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        // Any other tag, with or without attributes, which the plain-text outlets drop entirely.
+        htmlTagPattern = Pattern.compile("<[^>]*>");
     }
 
     /**
-     * Returns an empty string when the page has no outlets block, so callers always get a non-null
-     * value.
+     * Returns the outlets as an HTML fragment, or an empty string when the page has no outlets block,
+     * so callers always get a non-null value. extractWinningOutletsText gives the same content as
+     * plain text.
      */
     public static String extractWinningOutlets(String response) {
         Matcher matcher = winningOutletsPattern.matcher(response);
@@ -82,6 +91,60 @@
         return "";
     }
 
+    /**
+     * Returns the winning outlets as plain text for sharing or copying, where the markup of
+     * extractWinningOutlets cannot be rendered. Line breaks become newline characters, every other
+     * tag is dropped, common entities are decoded, each line is trimmed and runs of empty lines
+     * shrink to one. Returns an empty string when the page has no outlets block.
+     */
+    public static String extractWinningOutletsText(String response) {
+        String outlets = extractWinningOutlets(response);
+
+        if (outlets.isEmpty()) {
+            return "";
+        }
+
+        // Whitespace in the page source, newlines included, only separates words when rendered,
+        // so it is collapsed before the <br> tags are turned into real line breaks.
+        String text = outlets.replaceAll("\\s+", " ");
+        text = htmlLineBreakPattern.matcher(text).replaceAll("\n");
+        text = htmlTagPattern.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty()) {
+                // A blank line is only kept between two lines of text, never at either end.
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+
+            builder.append(trimmed);
+            pendingBlankLine = false;
+        }
+
+        return builder.toString();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public static TotoHandler get() {
         return instance;
     }
